Warrant end times come out wrong for drivers whose runs finish after midnight. Returns are compared by time of day only, so a run leaving at 16:40 and returning at 00:30 loses to one returning at 23:00. If it is the only run, the warrant ends before it starts. A return earlier in the day than its own departure should count as the following day, so the route end and warrant end reflect the real last return and carry that next-day date. Warrants whose runs all return the same day must keep their current times.

The loop over the runs puts every time on one shared date. `timeCur` begins as the current moment, and for both the departure and the return only its hour, minute and second are overwritten from `timeTemp`. That suits a day shift, but it discards the fact that a return belongs to a departure. The comment above the loop even states the consequence: a return at 00:30 ranks below one at 23:00. For a run that crosses midnight that ranking is backwards, because 00:30 is the later moment.

Take two runs, 18:00–23:00 and 16:40–00:30. Today the first run sets `timeEnd` to 23:00, and the second offers 00:30 on the same date, which is not after 23:00, so the end stays at 23:00 although the driver is still out. With the new lines the second return is compared with its own departure of 16:40, found to be earlier, and moved one date forward. It then beats 23:00, and the route end becomes 00:30 on the following date.

A single run 16:40–00:30 shows the other half of the fault. At present the end is 00:30 on the same date as the 16:40 start, so the route finishes some sixteen hours before it begins. Afterwards it is 00:30 one date later, seven hours and fifty minutes after departure. If `afterDurInMin` is 15, the warrant end follows the same value: 00:45 on the wrong date now, 00:45 on the next date then.

The evidence for crossing midnight is the pair of times within one run, so I make the decision there. When the return branch is entered, `timeCur` still holds that run's departure, so I copy it into `timeRun` before overwriting the clock fields. If the result is before `timeRun`, I add one day. A fixed cut-off, such as treating anything before 04:00 as the next day, would misplace a genuine early-morning run, say 02:00–03:30. Comparing `timeEnd` with `timeStart` after the loop would not work either: by then a 00:30 return has already lost to 23:00, and the knowledge of which departure it belongs to is gone.

Adding a day to `timeCur` brings a trap of its own. The calendar is reused across runs and only its clock fields are rewritten, so an advanced date would leak into every later run, and two overnight runs would push the date forward twice. I therefore keep the starting moment in `timeToday` and reset `timeCur` from it before each departure is read. Milliseconds are untouched by the clock setters, so all candidates still share them and the comparisons stay fair.

The boundaries are simple. A return equal to its departure is not before it, so it stays on the same date, as now. A run with no return still contributes only its departure, and one with no departure is still skipped whole. For same-day runs the day is never added, so their times stay as they are. What this does not solve is a shift with a separate later run that departs after midnight: departures still compare by time of day, so 01:00 counts as earlier than 22:00. The two times of a single run say nothing about the order of different runs, and I would rather leave that alone than guess.

The visible effect beyond the clock time is that the route end and warrant end can carry the next date. That is not wholly new, since adding `afterDurInMin` to a return just before midnight already rolls over. Whatever displays or saves these fields probably uses only the time of day or copes with a full date, but that still has to be checked.

A test should pin the two-run example in both orders, the single overnight run, and an overnight run followed by an ordinary one such as 08:00–12:00, which catches a date that is not reset. A plain day case, 06:10–14:30 with 05:50–13:00, should still give 05:50 and 14:30 on one date. The comments that describe comparison by time of day alone also need to say what now holds for returns.

@@ -3,7 +3,8 @@
  * panel. From the warrant's driver and date it uses web-service proxies to look up the driver's
  * active transport link. If no route schedule, shift type or run-schedule type is set yet, it also
  * looks up the driver's work day on that date, the route schedule active then, and that schedule's
- * runs. The earliest departure and latest return of those runs give the route start and end.
+ * runs. The earliest departure and latest return of those runs give the route start and end; a
+ * return earlier in the day than its own departure counts as falling on the following date.
  * Widening them by the route's after-duration gives the warrant start and end, and every affected
  * panel field is refreshed last.
  */
@@ -143,24 +144,31 @@
 												listRSR = proxyRSR.getList(InitializedVariable.context,scRSR);
 											}
 											// timeStart and timeEnd stay null until a run supplies
-											// a time; timeCur starts at the current moment and
-											// only its hour, minute and second are overwritten, so
-											// every candidate lands on today's date and
-											// comparisons go by time of day alone.
+											// a time; timeCur is put back to timeToday for each run
+											// and its hour, minute and second are overwritten, so
+											// every departure lands on today's date and departures
+											// compare by time of day alone. timeRun keeps the
+											// departure of the current run, which tells whether
+											// its return falls on today's or the following date.
 											Calendar timeStart = null;
 											Calendar timeEnd = null;
+											Calendar timeToday = Calendar.getInstance();
+											Calendar timeRun = Calendar.getInstance();
 											Calendar timeCur = Calendar.getInstance();
 											Calendar timeTemp = Calendar.getInstance();
 											if (listRSR != null){
 												if ((listRSR.getObjList() != null) && (listRSR.getObjList().length > 0)){
 													// Example: runs 06:10–14:30 and 05:50–13:00 give
-													// timeStart 05:50 and timeEnd 14:30; because only
-													// the time of day counts, a return at 00:30 ranks
-													// below one at 23:00.
+													// timeStart 05:50 and timeEnd 14:30; runs
+													// 18:00-23:00 and 16:40-00:30 give timeStart 16:40
+													// and timeEnd 00:30 of the following date.
 													for (int i = 0; i < listRSR.getObjList().length; i++){
 														// A run with no departure time is skipped entirely,
 														// including its return time.
 														if (((RouteScheduleRun)listRSR.getObjList()[i]).getRunAt() != null){
+															// The previous run may have moved timeCur to the
+															// following date, so the date is restored first.
+															timeCur.setTime(timeToday.getTime());
 															timeTemp.setTime(((RouteScheduleRun)listRSR.getObjList()[i]).getRunAt());
 															timeCur.set(Calendar.HOUR_OF_DAY, timeTemp.get(Calendar.HOUR_OF_DAY));
 															timeCur.set(Calendar.MINUTE, timeTemp.get(Calendar.MINUTE));
@@ -179,10 +187,16 @@
 															// A run with no return time contributes only
 															// its departure time.
 															if (((RouteScheduleRun)listRSR.getObjList()[i]).getReturnAt() != null){
+																// timeCur still holds this run's departure here.
+																timeRun.setTime(timeCur.getTime());
 																timeTemp.setTime(((RouteScheduleRun)listRSR.getObjList()[i]).getReturnAt());
 																timeCur.set(Calendar.HOUR_OF_DAY, timeTemp.get(Calendar.HOUR_OF_DAY));
 																timeCur.set(Calendar.MINUTE, timeTemp.get(Calendar.MINUTE));
 																timeCur.set(Calendar.SECOND, timeTemp.get(Calendar.SECOND));
+																// A return earlier in the day than its own
+																// departure means the run crosses midnight.
+																if (timeCur.before(timeRun))
+																	timeCur.add(Calendar.DATE, 1);
 																if (timeEnd == null){
 																	timeEnd = Calendar.getInstance();
 																	timeEnd.setTime(timeCur.getTime());
@@ -209,6 +223,8 @@
 											}
 											// endAtRoute keeps the latest return and endAt adds
 											// afterDurInMin to it, e.g. 14:30 with 15 gives 14:45;
+											// after a run that crosses midnight both can carry the
+											// following date, e.g. 00:30 with 15 gives 00:45 there;
 											// when no run has a return time both stay null.
 											if (timeEnd != null){
 												((WarrantExt)getContext().getParentContext().getObject()).setEndAtRoute(timeEnd.getTime());
